When several root distributions cover a query, the lookup returns whichever discrete one the hash set happens to yield first. If none is discrete, it returns the last continuous one it meets. That choice can be a large clique when a much smaller one covers the same variables, and marginalizing the larger table costs more for no gain. Callers should be able to ask for the smallest covering distribution, while keeping the preference for discrete ones. Existing callers that do not ask for this must get exactly the choice they get today.

Today `find` walks the contexts in order and turns each into a key with `keyOf`. For the first key that has an entry, it scans the `HashSet` of distributions registered under that key. A candidate `d` is taken if its sorted variables contain every context and either nothing has been found yet or the current `found` has continuous variables. That last test compares the size of `found.getSortedVariables()` with the size of `found.getTable().getSortedVariables()`. So once a discrete distribution is held, later candidates are ignored. While a continuous one is held, any later covering candidate replaces it, whether or not that candidate is discrete.

The result is that `find` returns the first discrete covering distribution in the set's iteration order. If no covering distribution is discrete, it returns the last one met. Size plays no part. A query over two variables can come back with a five-variable clique even when a two-variable clique also covers it. That clique is correct but heavier to work with afterwards. The order also depends on hashing, so which large clique comes back is not something a caller can reason about.

What I want is an option. When it is set, the discrete-first rule still decides between a discrete and a continuous candidate, because the existing comment explains why that matters for maximizing over discrete variables. Between two candidates of the same kind, the one with fewer sorted variables wins. The current behaviour must stay the default. `RelevanceTreeInference` builds the lookup with the two-argument constructor (node count and view) and calls `find` on a query's sorted variables. It has to keep getting the same distribution it gets now.

So I keep the two-argument constructor and have it delegate to a new three-argument one with `preferSmallest` false. The flag is stored in a field next to `timeStride`. Replacing `find`'s behaviour outright, or sorting all candidates, would change results for existing callers, so I reject both. I move the replacement test out of the `if` in `find` into a private `isBetter(d, found)`. When the flag is off, it returns `!isDiscrete(found)`, which is exactly today's condition. When it is on, it first compares discreteness and then compares sizes with a strict `<`. A tie therefore keeps the candidate met first. A small static `isDiscrete` names the size comparison that was written inline.

The result comes from the candidate set of the first key whose set holds a covering distribution, so it is worth checking that restricting the search there loses nothing. Every distribution covering all contexts contains that first context. Any such distribution that is registered is therefore in that set. The smallest covering one is thus always among the candidates scanned.

Two examples show the difference. Take candidates met in the order A (discrete, five variables), C (continuous, two), B (discrete, two), all covering the query. Today `found` becomes A, A is discrete, and neither C nor B replaces it, so A is returned. With the flag on, C is not better because it is continuous while A is discrete. B is discrete like A and 2 < 5, so B is returned. Now take only continuous candidates C (four variables) and D (three). In the order C, D, both modes return D. In the order D, C, today returns C because the held D is continuous, while the new mode keeps D because 4 < 3 is false.

Some things do not change. A tail context passed to `find` still makes `keyOf` throw. Distributions with tail variables are still never registered. Keys are still built from `timeStride` as before. A query no registered distribution covers still yields null. The javadoc on `find` needs a sentence about the option, and the new constructor gets its own comment.

A test should build a `MessagePassing` whose roots include two discrete distributions of different sizes and one continuous distribution, all covering one query. It should assert that the three-argument constructor with true returns the smaller discrete one. It should also assert that the two-argument constructor still returns a discrete one and never the continuous one. A second case with only continuous covers should check that the flag picks the smaller of them.

@@ -20,9 +20,22 @@
 
     private int timeStride;
 
+    // when set, find picks the covering distribution with the fewest variables within the preferred kind
+    private boolean preferSmallest;
+
     public DistributionLookup(int timeStride, MessagePassing messagePassing)
     {
+        this(timeStride, messagePassing, false);
+    }
+
+    /**
+     * As the two-argument constructor, but with preferSmallest set find also chooses, among covering
+     * distributions of the same kind (discrete or not), the one with the fewest variables.
+     */
+    public DistributionLookup(int timeStride, MessagePassing messagePassing, boolean preferSmallest)
+    {
         this.timeStride = timeStride;
+        this.preferSmallest = preferSmallest;
 
         for (int i = 0; i < messagePassing.roots.size(); i++)
         {
@@ -77,6 +90,8 @@
     /**
      * Returns a registered distribution containing every context, one without continuous
      * variables where there is one, or null if none does. Contexts without a key entry are skipped.
+     * With preferSmallest set, the one with the fewest variables of the preferred kind is returned;
+     * on a tie the first one met is kept.
      */
     public final Distribution find(List<VariableContext> contexts)
     {
@@ -96,8 +111,7 @@
             Distribution found = null;
             for (Distribution d : containing)
             {
-                if (d.getSortedVariables().containsAll(contexts, true) && (found == null ||
-                        found.getSortedVariables().size() != found.getTable().getSortedVariables().size()))
+                if (d.getSortedVariables().containsAll(contexts, true) && (found == null || isBetter(d, found)))
                 {
                     found = d;
                 }
@@ -108,6 +122,27 @@
             }
         }
         return null;
+    }
+
+    // decides whether the covering candidate d should replace the current choice found
+    private boolean isBetter(Distribution d, Distribution found)
+    {
+        if (!preferSmallest)
+        {
+            return !isDiscrete(found);
+        }
+
+        if (isDiscrete(d) != isDiscrete(found))
+        {
+            return isDiscrete(d);
+        }
+        return d.getSortedVariables().size() < found.getSortedVariables().size();
+    }
+
+    // no continuous variables: every variable of the distribution appears in its table
+    private static boolean isDiscrete(Distribution d)
+    {
+        return d.getSortedVariables().size() == d.getTable().getSortedVariables().size();
     }
 
     // should not be used externally
